The AI voice test on the watch stops looking as soon as the reply text matches once. The voice set-up runs twice in this scenario, so a reply that is written to the watch a second time a moment later goes unnoticed. The test also asks only one question, so nothing shows that a follow-up in the same chat gets its own answer. We want the reply confirmed as arriving exactly once, and a second question in one chat session covered, because wearers do ask more than one thing per chat.

The class comment states the scenario that matters here: the function list comes before the re-read, so the voice set-up runs twice. The obvious way for that to go wrong is for something to be registered twice and for the wearer to see the answer twice. The present test drives exactly that situation, but its final check is weak against that particular failure.

The weakness is in the polling loop. It rebuilds the reply from every packet received so far and leaves as soon as the text equals the expected string. The assertion after it then compares the same buffer that ended the loop. Nothing looks at the watch after the first match, so any later packet has no influence on the result.

Take the question in the test. The reply "You said: What time is it" is 25 bytes, and once those bytes are in, the loop ends and the test passes. If a second copy is written 200 ms later, the watch holds 50 bytes of reply text, "You said: What time is itYou said: What time is it", and the present lines still report success. Only when both copies land between two polls does the loop miss the match, run to its 10 s deadline and fail. Whether a doubled reply is caught therefore depends on timing.

The second gap is coverage. The question text and the expected reply are fixed inside one long method, and the writes are cleared once, right after chat mode is announced. A wearer who stays in the chat and asks again exercises state left over from the first recording, and no case here goes there. A stale question or a late piece of the first answer would stay hidden.

For the first gap I keep the wait as it is and follow it with a short settling period. The first assertion stays where it is and still reports partial text on a timeout. After it passes, the test keeps running the looper for one more second of wall time and then compares the full reply again. With the late duplicate from the example, the first comparison sees 25 bytes and passes, while the second sees 50 bytes and fails with a message saying that nothing may follow the reply.

Simply sleeping longer before a single comparison would also catch a duplicate, but it would mix two failures together: a reply that never comes and a reply that comes twice. Counting reply packets is no better, because the loop already accepts a reply spread over several packets, and a fixed count would tie the test to how the text is cut up. Comparing the accumulated text says what the wearer would see, whatever the packet sizes are.

The settling loop needs care with the two clocks. The existing wait uses idle(), which runs what is due but does not move the looper clock forward, and that suits a reply coming from a server thread. A duplicate could also be posted with a delay on the main looper, and idle() alone would never reach it. So during settling I sleep 20 ms of wall time and advance the looper by 20 ms on each pass. The looper moves by one second at most, so little else in the app should get a chance to fire.

For the second gap I want the scenario split into its natural steps: connect and enter chat mode, ask a question, check the reply. Copying the whole method for a second case would duplicate the connection sequence and the packet parsing, and the two copies would drift apart. With the steps separated, the existing case keeps its name, its question and its expected text, and the new case reads as two rounds of asking and checking.

Clearing the received packets belongs to asking, not to connecting. Each round then starts with an empty record and is judged only on what follows. The settling period helps here too: it gives late writes from the first answer a second to show up in their own round, where they are reported against the right question, before the next clear would drop them or they would leak into the next answer.

In the new case the second question is "And in which city", 17 bytes, so its length field is 00 11 where the first question gives 00 0F. The expected text is "You said: And in which city", 27 bytes. If the app sent the old question again, the watch would show the 25-byte first reply and the comparison would fail after the 10 s deadline. The two questions differ in length as well as in wording, so a length left over from the first round would show up as well.

I announce chat mode once per connection, not before each question, because staying in one chat is precisely what the follow-up case is about. This assumes that the app remains in chat mode after a reply, which it probably does, but it still has to be checked by running the case. The same goes for the server answering any question with the same "You said: " prefix, and for a second connection to the same watch address within one test run; the tear-down disconnects and powers the watch off, so that should be clean.

Several comments stop being accurate once the steps are separate. The file header describes a single recording and ends with the first match, the field comment says the watch is assigned inside the test, and the notes on the clear, the 15-byte question and the 25-byte reply assume one fixed text. I bring them in line. The cost is one extra second per question and one more full connection, which I find acceptable for a test that already waits on wall time.

@@ -1,9 +1,10 @@
 /*
  * Lets MainActivity connect by itself to a saved watch that also offers the JieLi service. It then
  * sends a function list with the AI flag and runs the looper long enough for the set-up and the
- * service activation. Next it puts the watch into chat mode and replays a recording as start, data
- * and stop frames whose audio carries the question text. Finally it polls what the app wrote to
- * the watch, rebuilding the reply text until it matches or 10 s of wall time pass.
+ * service activation. Next it puts the watch into chat mode. Each question is then replayed as a
+ * recording of start, data and stop frames whose audio carries its text. After each question it
+ * polls what the app wrote to the watch, rebuilding the reply text until it matches or 10 s of wall
+ * time pass, and then checks for one more second that nothing is added to the reply.
  */
 package com.draletix.tech.app.activity;
 
@@ -35,13 +36,14 @@
 
 /**
  * A JieLi watch with the AI flag, connected from MainActivity as usual (the function list comes before the 8 s
- * re-read, so the voice set-up runs twice): a question recorded on the watch gets its chat reply on the watch.
+ * re-read, so the voice set-up runs twice): each question recorded on the watch gets its chat reply on the watch,
+ * and gets it only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAiVoiceTest {
     private static final String MAC = "C0:FF:EE:00:17:07";
     /**
-     * Assigned inside the test so tearDown can power it off.
+     * Assigned while connecting so tearDown can power it off.
      */
     private StandInWatch watch;
 
@@ -67,6 +69,23 @@
 
     @Test
     public void recordedQuestionGetsItsReplyOnTheWatch() throws Exception {
+        connectInChatMode();
+        ask("What time is it");
+        assertReply("You said: What time is it");
+    }
+
+    /** The wearer stays in the chat and asks again: the second reply carries nothing of the first. */
+    @Test
+    public void followUpQuestionGetsOnlyItsOwnReply() throws Exception {
+        connectInChatMode();
+        ask("What time is it");
+        assertReply("You said: What time is it");
+        ask("And in which city");
+        assertReply("You said: And in which city");
+    }
+
+    /** Connects the watch from MainActivity, waits for both voice set-ups and enters chat mode. */
+    private void connectInChatMode() throws Exception {
         ReplacementServer.start();
         watch = StandInWatch.standard("JL Watch", MAC, "JLW")
                 .addService(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_WRITE, BluetoothConstant.UUID_NOTIFICATION);
@@ -83,15 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         Thread.sleep(500); // the AI service's activation answers
         shadowOf(Looper.getMainLooper()).idle();
-        // the watch is in chat mode, then records the question (the stand-in audio names its text)
+        // the watch is in chat mode
         watch.notify(BleUUIDCfg.U_notify, new byte[]{0x32, 0x20, 0x00, 0x00});
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops earlier writes, so only packets sent after chat mode count towards the reply.
+    }
+
+    /** Records a question on the watch (the stand-in audio names its text). */
+    private void ask(String question) throws Exception {
+        // Drops earlier writes, so only packets sent after this question count towards its reply.
         watch.clearReceived();
-        byte[] text = "What time is it".getBytes(StandardCharsets.UTF_8);
+        byte[] text = question.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        // The audio is a STXT marker, a 2-byte big-endian length and the UTF-8 text. The 15-byte
-        // question gives 00 0F.
+        // The audio is a STXT marker, a 2-byte big-endian length and the UTF-8 text. For example,
+        // a 15-byte question gives 00 0F.
         audio.write("STXT".getBytes(StandardCharsets.US_ASCII));
         audio.write(text.length >> 8);
         audio.write(text.length);
@@ -99,25 +122,39 @@
         watch.notify(BluetoothConstant.UUID_NOTIFICATION, frame(RcspOpImpl.OP_RECORD_START, new byte[]{1, 16, 0}));
         watch.notify(BluetoothConstant.UUID_NOTIFICATION, frame(RcspOpImpl.OP_RECORD_DATA, audio.toByteArray()));
         watch.notify(BluetoothConstant.UUID_NOTIFICATION, frame(RcspOpImpl.OP_RECORD_STOP, new byte[]{0}));
+    }
 
-        String expected = "You said: What time is it";
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    /** Waits for the reply to the last question, then checks that nothing is added to it. */
+    private void assertReply(String expected) throws Exception {
         // Wall-clock deadline, because the reply comes from the server on another thread, not from
         // looper time.
         long end = System.currentTimeMillis() + 10_000;
-        while (!expected.equals(reply.toString(StandardCharsets.UTF_8.name())) && System.currentTimeMillis() < end) {
+        while (!expected.equals(replyOnWatch()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // getReceived returns every packet so far, so the text is rebuilt from scratch on each
-            // pass; appending would repeat it.
-            reply.reset();
-            for (byte[] p : watch.getReceived(BleUUIDCfg.U_write)) {
-                // Reply packets start 32 23, carry the text length big-endian in bytes 5 and 6,
-                // and the text from byte 7. The expected 25-byte reply gives p[5]=0, p[6]=25.
-                if (p[0] == 0x32 && p[1] == 0x23) reply.write(p, 7, ((p[5] & 0xFF) << 8) | (p[6] & 0xFF));
-            }
         }
         // On timeout this reports whatever partial text had arrived.
-        assertEquals(expected, reply.toString(StandardCharsets.UTF_8.name()));
+        assertEquals(expected, replyOnWatch());
+        // The voice set-up ran twice, so a second copy of the reply could still follow. The looper
+        // clock moves along with the wall clock here, so that delayed writes are run too.
+        long settled = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("nothing may follow the reply", expected, replyOnWatch());
+    }
+
+    /** The reply text of all packets written to the watch since the last question. */
+    private String replyOnWatch() throws Exception {
+        // getReceived returns every packet so far, so the text is rebuilt from scratch on each
+        // call; appending would repeat it.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        for (byte[] p : watch.getReceived(BleUUIDCfg.U_write)) {
+            // Reply packets start 32 23, carry the text length big-endian in bytes 5 and 6,
+            // and the text from byte 7. For example, a 25-byte text gives p[5]=0, p[6]=25.
+            if (p[0] == 0x32 && p[1] == 0x23) reply.write(p, 7, ((p[5] & 0xFF) << 8) | (p[6] & 0xFF));
+        }
+        return reply.toString(StandardCharsets.UTF_8.name());
     }
 }
